The rule for how much of a deal counts against the balance, its amount less its profit part, is spelled out separately in the totals, when a deal opens and when it completes. The deal event handler also repeats the search for a known position and the default for a missing profit. State each of these once, so they cannot drift apart. Every resulting number must stay the same.

The expression `amount - profitPart` appears three times. `calculateTotals` adds it up over all positions, the branch for a new `OPENED` deal takes it from the balance, and the `COMPLETED` branch starts from it when it gives money back. These are one rule: what opening a deal removes from the balance must be what the totals show as open and what completion returns before profit and commission. If someone adjusts only one of the three, the balance and the totals stop agreeing, and nothing in the code would point to the other two.

The deal handler has two smaller repetitions. `positions.firstOrNull { it.id == id }` is written in both the `OPENED` and the `COMPLETED` branch, and `profit ?: 0.0` is applied at both uses of `profit`. I can look up `existing` once before the status check and apply the default where `profit` is read. The local `updated` also does nothing useful, because it is only assigned back to `positions` a few lines later, so the new deal can be appended directly.

For the amount I choose a private extension property on `DealItem`, `openAmount`, placed next to `calculateTotals`. It reads naturally at all three uses and leaves the signature of `calculateTotals` alone, which matters because `BalanceLoader` emits that result into `totals`. I considered a similar helper for profit less commission, but the present code adds the profit to a running value first and subtracts the commission afterwards. Grouping the two would change the order of the floating-point operations and could alter the last digits. The amount difference has no such problem, since it is already computed first in every place. Turning the status chain into a `when` would re-indent the whole block without removing any of the duplication, so I leave the chain as it is.

Take a deal with amount 100, profit part 20, profit 5 and commission 1. Today opening it as a new position gives a `delta` of -(100 - 20) = -80, and completing it gives 100 - 20 + 5 - 1 = 84. With the property, `openAmount` is 80, so the results are -80 and 80 + 5 - 1 = 84. For positions with amounts 100 and 50 and profit parts 20 and 0, `calculateTotals` returns (130, 20) both ways.

The early lookup also runs for statuses that do not use it, which costs one pass over the list and changes nothing. It sees the same list as before, because neither branch modifies `positions` before searching it. Completing an unknown id must still leave `delta` at 0, and a repeated `OPENED` event must still replace only the commissions. A test should pin down those two cases, the -80 and 84 above, and a deal whose profit is null, which has to count as 0.0.

@@ -154,14 +154,16 @@
         }
     }
 
+    /**
+     * Amount without the profit part: taken from the balance on opening, returned on completion.
+     */
+    private val DealItem.openAmount: Double get() = amount - profitPart
+
     /** Sum of the open amounts without profit parts, and sum of the profit parts. */
     fun calculateTotals(): Pair<Double, Double> {
         // Example: amounts 100 and 50 with profit parts 20 and 0 give (80 + 50, 20) = (130, 20).
         return positions.fold(Pair(0.0, 0.0)) { total, position ->
-            Pair(
-                total.first + (position.amount - position.profitPart),
-                total.second + position.profitPart
-            )
+            Pair(total.first + position.openAmount, total.second + position.profitPart)
         }
     }
 
@@ -174,11 +176,11 @@
         // A local copy is edited and written back once, after the status branch.
         var positions = this.positions
         var delta = 0.0
-        val profit = dealItem.profit
+        val profit = dealItem.profit ?: 0.0
         val status = dealItem.status
         val id = dealItem.id
+        val existing = positions.firstOrNull { it.id == id }
         if (status == DealStatus.OPENED) {
-            val existing = positions.firstOrNull { it.id == id }
             if (existing != null) {
                 // Example: an old commission of 1.0 and a new one of 1.5 lower the balance by 0.5.
                 delta = existing.getTotalComission() - dealItem.getTotalComission()
@@ -186,18 +188,17 @@
                     if (it.id == id) it.copy(comissions = dealItem.comissions) else it
                 }
             } else {
-                val updated = positions + dealItem
                 // Example: amount 100 with profit part 20 takes 80 from the balance.
-                delta = -(dealItem.amount - dealItem.profitPart)
-                invested.update { it + (profit ?: 0.0) - dealItem.getTotalComission() }
-                positions = updated
+                delta = -dealItem.openAmount
+                invested.update { it + profit - dealItem.getTotalComission() }
+                positions = positions + dealItem
             }
         } else if (status == DealStatus.COMPLETED) {
-            if (positions.firstOrNull { it.id == id } != null) {
+            if (existing != null) {
                 positions = positions.filter { it.id != id }
                 // Example: amount 100, profit part 20, profit 5 and commission 1 return 84 to the
                 // balance. An unknown id leaves delta at 0.
-                delta = dealItem.amount - dealItem.profitPart + (profit ?: 0.0) - dealItem.getTotalComission()
+                delta = dealItem.openAmount + profit - dealItem.getTotalComission()
             }
         } else if (status == DealStatus.CANCELED) {
             // Cancel changes no delta here; the reloaded value arrives later through the
